The view model registrations sit in one long flat list, partly alphabetical and partly not, so registrations for related screens are scattered. The coupon ones stand in two places, as do the course ones, and the account ones are spread over most of the list. Since Koin refuses a second definition of the same class, anyone adding a view model has to read the whole list first. Please organise the registrations so that course, account, coupon and search screens can each be read in one place. Exactly the same view models must stay registered, with no change for screens.

declareViewModels is one extension function on Module that registers every screen view model this file is responsible for, one viewModel call after another. It works, and I see no wrong registration in it. The trouble is that the list has outgrown its form, because nothing in its order tells a reader where a given registration belongs or whether it is already there.

The KDoc above the function states the rule that makes this matter: Koin refuses a second definition of the same class. A duplicate is therefore not a harmless repetition, it breaks the graph. The comment next to CouponViewModelDefinition shows how easy the mistake is. CouponsAvailableViewModelDefinition has a different name but builds the same app.ui.coupon.CouponViewModel, so it is deliberately left out. To notice such a case, a maintainer has to see all the coupon registrations together.

Today they are not together. CouponListViewModelDefinition, CouponViewModelDefinition and CouponsUnAvailableViewModelDefinition are neighbours, but MyCouponViewModelDefinition stands further down between ModifyPwdViewModelDefinition and NewPhoneViewModelDefinition. PaymentViewModelDefinition comes after PasswordLoginViewModelDefinition. The course registrations are split as well: CoursePresenterDefinition, ChapterListViewModelDefinition, LiveCourseViewModelDefinition and CourseDetailsViewModelDefinition stand near the start, while CourseTableDetailsViewModelDefinition and ElectiveViewModelDefinition are mixed with coupon and account entries.

The account side is the most scattered. BindPhoneViewModelDefinition, DeleteAccountViewModelDefinition, ForgetPwdViewModelDefinition, LoginViewModelDefinition, the Modify and New entries, and ThirdBindViewModelDefinition are spread over seven separate stretches of the list. Somebody working on the phone number or password screens has to visit all of them to know what is registered.

I want to split the list by feature. Four private extension functions on Module will hold the course, account, coupon and search registrations, and declareViewModels will call them first and then register the remaining view models directly. Because each group function has Module as its receiver, its viewModel calls register on the very module that declareViewModels is filling. No caller of declareViewModels has to change.

I considered giving each feature its own module and listing those in appModule. That would change the shape of the list other code receives, and it would gain nothing, because nobody needs to load the coupon view models without the others. Functions that contribute to one module give the same readability and keep the graph's outer structure as it is.

Another option is to sort the whole list alphabetically. That would tidy the start, but it would not help with the real difficulty. MyCouponViewModelDefinition and PaymentViewModelDefinition would still be far from CouponViewModelDefinition, and ForgetPwdViewModelDefinition would still be far from LoginViewModelDefinition. Finding related registrations by feature is the need, and the alphabet does not follow features.

Putting the definitions in a collection and looping over it looks shorter, but it would be wrong. The viewModel function takes the registered class from its type parameter, which the compiler infers separately at each call. In a loop over mixed definitions that type would collapse to a common supertype, so the loop would try to register the same class again and again. Each registration has to keep its own call, and moving the calls unchanged preserves that.

The grouping changes the order in which definitions reach the module, so I have to be sure that order does not matter. Koin looks a definition up by its type, and the definition lambda runs only when a screen asks for the view model, as the comment at the top of declareViewModels says. With one definition per class, no definition can displace another, whichever is registered first. Order could matter only if two definitions shared a class, and the KDoc says that Koin refuses that.

Take CouponViewModel as an example. Now it has one registration, in the middle of the long list, and a request for it runs CouponViewModelDefinition. Afterwards the same single call stands in declareCouponViewModels, and a request runs the same definition. If someone also added CouponsAvailableViewModelDefinition, the class would be defined twice and be refused, exactly as before. The difference is that the comment forbidding it now stands in a function of five registrations, where it is hard to miss.

Counting guards against losing an entry on the way. The groups take 28 registrations out of the long list: 6 for course, 12 for account, 5 for coupon and 5 for search. The same 28 must appear in the four functions, and none may remain behind in declareViewModels. A forgotten call to one of the functions would compile without complaint and fail only when one of its screens opens, so the four calls deserve as much care as the moved registrations.

Not every entry has an obvious home, and I do not want to force one. UserViewModelDefinition, for instance, stays in declareViewModels, because its name says nothing about login, passwords, phone numbers or binding. Entries such as HomeViewModelDefinition and MainViewModelDefinition stay too. I do put PaymentViewModelDefinition with the coupons, since coupons are probably applied during payment, and that is a choice of reading order only.

The KDoc on declareViewModels needs new wording. It says that a view model must not be added both here and in thirdViewModelModule, but "here" will soon cover several functions. The rule should say that a class may appear only once across all of these functions and thirdViewModelModule. Each group function gets a short KDoc naming the screens it covers, so that the next registration is easy to place. The comment about CouponsAvailableViewModelDefinition moves with its neighbours, and its "registered once, above" stays true because CouponViewModelDefinition still comes directly before it.

A test should pin down the set of registered view model classes rather than their order. It would load the module that declareViewModels fills and check that a definition exists for at least one class from each group and one from the remaining list, so that a missing group call is caught. Loading the complete graph in the same test would also show any class defined twice, including a clash with thirdViewModelModule. Whether the project already has Koin's test support still has to be checked, but the reorganisation itself does not depend on it.

@@ -57,10 +57,17 @@
 }
 
 /**
- * Registers the view models that thirdViewModelModule does not. Koin refuses a second definition
- * of the same class, so a view model must not be added both here and there.
+ * Registers the view models that thirdViewModelModule does not. Those of the course, account,
+ * coupon and search screens are in the functions below, which are called from here; the rest are
+ * listed directly. Koin refuses a second definition of the same class, so a view model must
+ * appear only once across these functions and thirdViewModelModule.
  */
 private fun Module.declareViewModels() {
+    declareCourseViewModels()
+    declareAccountViewModels()
+    declareCouponViewModels()
+    declareSearchViewModels()
+
     // Each *Definition value is passed as the definition lambda, so Koin builds the view model
     // only when a screen asks for it. The instance is then kept for that screen's ViewModel
     // lifetime.
@@ -72,10 +79,6 @@
     viewModel(definition = SubjectViewModelDefinition)
     viewModel(definition = ReportCardViewModelDefinition)
     viewModel(definition = InputViewModelDefinition)
-    viewModel(definition = CoursePresenterDefinition)
-    viewModel(definition = ChapterListViewModelDefinition)
-    viewModel(definition = LiveCourseViewModelDefinition)
-    viewModel(definition = CourseDetailsViewModelDefinition)
     viewModel(definition = FeedChatViewModelDefinition)
     viewModel(definition = AboutViewModelDefinition)
     viewModel(definition = AddressEditViewModelDefinition)
@@ -84,42 +87,17 @@
     // runtime.
     viewModel { AddressListViewModel(get()) }
     viewModel(definition = AttentionViewModelDefinition)
-    viewModel(definition = BindPhoneViewModelDefinition)
-    viewModel(definition = BindTeacherViewModelDefinition)
     viewModel(definition = ColumnListViewModelDefinition)
     viewModel(definition = ColumnViewModelDefinition)
-    viewModel(definition = CouponListViewModelDefinition)
-    viewModel(definition = CouponViewModelDefinition)
-    // CouponsAvailableViewModelDefinition builds app.ui.coupon.CouponViewModel too: registered once, above
-    viewModel(definition = CouponsUnAvailableViewModelDefinition)
-    viewModel(definition = CourseTableDetailsViewModelDefinition)
-    viewModel(definition = DeleteAccountViewModelDefinition)
-    viewModel(definition = ElectiveViewModelDefinition)
-    viewModel(definition = ForgetPwdViewModelDefinition)
     viewModel(definition = HelpViewModelDefinition)
     viewModel(definition = HomeViewModelDefinition)
-    viewModel(definition = LoginViewModelDefinition)
     viewModel(definition = MainViewModelDefinition)
-    viewModel(definition = ModifyInfoViewModelDefinition)
-    viewModel(definition = ModifyPhoneViewModelDefinition)
-    viewModel(definition = ModifyPwdViewModelDefinition)
-    viewModel(definition = MyCouponViewModelDefinition)
-    viewModel(definition = NewPhoneViewModelDefinition)
-    viewModel(definition = NewPwdViewModelDefinition)
-    viewModel(definition = PasswordLoginViewModelDefinition)
-    viewModel(definition = PaymentViewModelDefinition)
     viewModel(definition = RecommendColumnViewModelDefinition)
     viewModel(definition = RichTextViewModelDefinition)
-    viewModel(definition = SearchColumnViewModelDefinition)
-    viewModel(definition = SearchRecommendViewModelDefinition)
-    viewModel(definition = SearchResultViewModelDefinition)
-    viewModel(definition = SearchVideoViewModelDefinition)
-    viewModel(definition = SearchViewModelDefinition)
     viewModel(definition = SettingViewModelDefinition)
     viewModel(definition = SplashViewModelDefinition)
     viewModel(definition = StudyCenterViewModelDefinition)
     viewModel(definition = TabViewModelDefinition)
-    viewModel(definition = ThirdBindViewModelDefinition)
     viewModel(definition = TransitionViewModelDefinition)
     viewModel(definition = UserViewModelDefinition)
     viewModel(definition = VideoDetailsViewModelDefinition)
@@ -127,6 +105,60 @@
     viewModel(definition = WebViewModelDefinition)
     viewModel(definition = WorksViewModelDefinition)
     viewModel(definition = WriteOpinionViewModelDefinition)
+}
+
+/**
+ * Course, chapter and elective screens. Called only by declareViewModels.
+ */
+private fun Module.declareCourseViewModels() {
+    viewModel(definition = CoursePresenterDefinition)
+    viewModel(definition = ChapterListViewModelDefinition)
+    viewModel(definition = LiveCourseViewModelDefinition)
+    viewModel(definition = CourseDetailsViewModelDefinition)
+    viewModel(definition = CourseTableDetailsViewModelDefinition)
+    viewModel(definition = ElectiveViewModelDefinition)
+}
+
+/**
+ * Login, password, phone number and binding screens, and those that modify or delete the
+ * account. Called only by declareViewModels.
+ */
+private fun Module.declareAccountViewModels() {
+    viewModel(definition = LoginViewModelDefinition)
+    viewModel(definition = PasswordLoginViewModelDefinition)
+    viewModel(definition = ForgetPwdViewModelDefinition)
+    viewModel(definition = ModifyPwdViewModelDefinition)
+    viewModel(definition = NewPwdViewModelDefinition)
+    viewModel(definition = ModifyPhoneViewModelDefinition)
+    viewModel(definition = NewPhoneViewModelDefinition)
+    viewModel(definition = BindPhoneViewModelDefinition)
+    viewModel(definition = BindTeacherViewModelDefinition)
+    viewModel(definition = ThirdBindViewModelDefinition)
+    viewModel(definition = ModifyInfoViewModelDefinition)
+    viewModel(definition = DeleteAccountViewModelDefinition)
+}
+
+/**
+ * Coupon and payment screens. Called only by declareViewModels.
+ */
+private fun Module.declareCouponViewModels() {
+    viewModel(definition = CouponListViewModelDefinition)
+    viewModel(definition = CouponViewModelDefinition)
+    // CouponsAvailableViewModelDefinition builds app.ui.coupon.CouponViewModel too: registered once, above
+    viewModel(definition = CouponsUnAvailableViewModelDefinition)
+    viewModel(definition = MyCouponViewModelDefinition)
+    viewModel(definition = PaymentViewModelDefinition)
+}
+
+/**
+ * Search screens. Called only by declareViewModels.
+ */
+private fun Module.declareSearchViewModels() {
+    viewModel(definition = SearchColumnViewModelDefinition)
+    viewModel(definition = SearchRecommendViewModelDefinition)
+    viewModel(definition = SearchResultViewModelDefinition)
+    viewModel(definition = SearchVideoViewModelDefinition)
+    viewModel(definition = SearchViewModelDefinition)
 }
 
 /**
